The reset password view model can send the password prompt request, but it throws the result away. A screen cannot tell whether the request is still running, went through or failed, so it can show neither progress nor an error.

Let the screen observe where the request stands: not started, in progress, completed or failed, with the error text when there is one. A failure without text must still show as a failure. When requests overlap, only the newest should decide what is shown. The screen should also be able to dismiss a finished outcome. Starting the request must work exactly as before.

`updatePasswordPrompt()` launches a coroutine on `Dispatchers.IO`, collects the repository Flow with `collectLatest` and branches on `ErrorState`, `ApiLoading` and `ApiSuccess`. All three branches are empty, and the comment above the collection says that the result is collected but not used. The work is therefore done, and its outcome is known inside the view model, but nothing leaves the function. A screen that calls it has no way to show a spinner, a confirmation or an error.

The gap stands out because the other two requests do report. The file's opening comment says that send-OTP results go to a StateFlow and verify-OTP results go to a LiveData, and it names no destination for the password prompt. I want to give the third request an output of its own and say so in that comment.

The first question is which type to expose. `verifyOtpResult` reuses `ApiResult` with a response type, and I could do the same here. However, the response data of the prompt has no use in this class, and exposing it would tie the screen to a payload that it does not need. Reusing `ResetPasswordState` is no better, because `sendOtpStateFlow` already carries it for another request, and mixing the two would let a prompt failure look like an OTP failure. A small sealed class with `Idle`, `InProgress`, `Completed` and `Failed` says exactly what the screen has to distinguish. I nest it in the view model, so it cannot collide with a class of the same name in the package.

For the holder I choose a StateFlow over a LiveData. `sendOtpStateFlow` is the closest pattern: a private `MutableStateFlow` with a read-only view through `asStateFlow()`. Its value can be set from the IO thread, and it always has a value, so a screen that starts collecting before any request simply gets `Idle`.

Take a Flow that emits `ApiLoading` and then an `ErrorState` with the message "No connection". Under the present code both emissions land in empty branches, and nothing observable happens. With the new code `passwordPromptStateFlow` goes from `Idle` to `InProgress` and then to `Failed("No connection")`. If the second emission is an `ApiSuccess` instead, the flow ends at `Completed`.

Two inputs with missing content need a decision. An `ErrorState` whose message is null must not be dropped, because the value would then stay at `InProgress` and a spinner would never stop. It becomes `Failed(null)`, and the screen can choose a general text for it. An `ApiSuccess` with null data counts as `Completed`, since the data is not looked at in the first place. The message is probably a nullable `String`, and `Failed` declares it that way.

Overlapping calls are the harder case. Every call starts its own coroutine, so two of them can run side by side. With one shared state, a slow first call could overwrite the outcome of the second. Suppose call 1 is still running when call 2 starts, call 2 succeeds, and call 1 then fails. Without protection the screen would end at `Failed`, although the request that the user made last went through.

I could cancel the earlier job or refuse a call while one is running, but both would change which requests run to their end, and callers rely on each call being carried out. So I number the calls with an `AtomicInteger` and let only the newest number report. The number is taken before the launch, on the caller's thread, so it follows the order of the calls rather than the order in which the IO threads pick up the coroutines. In the example call 1 holds 1 while the counter stands at 2, its failure is ignored, and the value stays `Completed`.

The comparison and the assignment have to happen as one step. Otherwise call 1 could pass the check, call 2 could start and report, and call 1 could then write its old result over it. I mark the reporting function `@Synchronized`. Call 2 increments the counter before it can report anything, so once it has reported, any later check by call 1 sees the higher number and fails. If call 1 reports first, call 2 writes after it. In both orders the newest report wins, and the lock is held only for a comparison and an assignment.

Because a StateFlow keeps its last value, a failure that the user has already dismissed would come back to a screen that collects again, for example after a rotation. The screen therefore needs a way to return the flow to `Idle`, which is `clearPasswordPromptState()`. It leaves `InProgress` alone, because hiding a request that is still running would misinform the user. It takes the same lock, so it cannot overwrite an `InProgress` that arrives between its check and its assignment. Clearing also helps with repeated failures: a StateFlow skips equal values and may conflate fast changes, so a second `Failed("No connection")` could go unnoticed if the first one were still held.

Existing users are not affected. The view model is constructed with an application context and an `AuthRepository`, and the constructor stays as it is. The account screen calls `sendOtpForResetPassword` with a `SendOtpRequest`, which this work does not touch. `updatePasswordPrompt()` still takes no arguments, returns nothing and makes one repository call each time. Besides the opening comment, two others need mending: the one about the unused result, and the one that contrasts `verifyOtpResult` with `sendOtpStateFlow` alone, since a second flow now has a screen-specific state.

Tests should feed a controlled Flow through a fake or mocked repository and check that the flow starts at `Idle`, reaches `Completed` on success with and without data, and reaches `Failed` with the given message and with null. A further test should overlap two calls, finish the older one last and confirm that the newer outcome remains. The last pair should confirm that clearing resets a finished outcome to `Idle` but leaves `InProgress` in place. Since the coroutines run on `Dispatchers.IO`, the tests have to wait for the expected state instead of reading it straight after the call.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and collects the repository Flow with collectLatest. Each ApiResult
  * case (error, loading or success) is then mapped into UI output. Send-OTP results go to a
  * StateFlow of ResetPasswordState, and verify-OTP results are re-posted as ApiResult on a
- * LiveData.
+ * LiveData. Password-prompt results go to a StateFlow of PasswordPromptState, which leaves out the
+ * response data.
  */
 package com.teltedex.driver.ui.resetPassword
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ResetPasswordViewModel(application: Application, private val repository: AuthRepository) : BaseViewModel(application){
 
     /**
@@ -39,6 +42,18 @@
      */
     private val sendOtpState = MutableStateFlow<ResetPasswordState>(ResetPasswordStateSuccess.INSTANCE)
     val sendOtpStateFlow: StateFlow<ResetPasswordState> = sendOtpState.asStateFlow()
+
+    /**
+     * Where the newest updatePasswordPrompt call stands. It is Idle before any call is made.
+     */
+    private val passwordPromptState = MutableStateFlow<PasswordPromptState>(PasswordPromptState.Idle)
+    val passwordPromptStateFlow: StateFlow<PasswordPromptState> = passwordPromptState.asStateFlow()
+
+    /**
+     * Number of updatePasswordPrompt calls so far. It tells the newest call from older ones that
+     * are still running.
+     */
+    private val passwordPromptCalls = AtomicInteger()
 
     fun sendOtpForResetPassword(request: SendOtpRequest) {
         // MutableStateFlow.value can be set from any thread, so the handlers assign it directly
@@ -71,21 +86,25 @@
     }
 
     /**
-     * Every call starts a new coroutine, so repeated calls run concurrently.
+     * Every call starts a new coroutine, so repeated calls run concurrently. Only the newest call
+     * reports to passwordPromptStateFlow. Older ones still run to their end.
      */
     fun updatePasswordPrompt() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val call = passwordPromptCalls.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // The result is collected but not used.
             repository.updatePasswordPrompt().collectLatest {
                 when (it) {
                     is ErrorState -> {
-
+                        // A null message is reported too, so the screen does not stay in progress.
+                        reportPasswordPrompt(call, PasswordPromptState.Failed(it.message))
                     }
                     is ApiLoading -> {
-
+                        reportPasswordPrompt(call, PasswordPromptState.InProgress)
                     }
                     is ApiSuccess -> {
-
+                        // The response data is not used, so null data still counts as completed.
+                        reportPasswordPrompt(call, PasswordPromptState.Completed)
                     }
                 }
             }
@@ -93,7 +112,29 @@
     }
 
     /**
-     * Unlike sendOtpStateFlow, this reuses the ApiResult types instead of a screen-specific state.
+     * Returns a finished outcome to Idle once the screen has shown it. A request in progress is
+     * left as it is.
+     */
+    @Synchronized
+    fun clearPasswordPromptState() {
+        if (passwordPromptState.value != PasswordPromptState.InProgress) {
+            passwordPromptState.value = PasswordPromptState.Idle
+        }
+    }
+
+    /**
+     * Synchronized so that an older call cannot pass the check and then overwrite a newer result.
+     */
+    @Synchronized
+    private fun reportPasswordPrompt(call: Int, state: PasswordPromptState) {
+        if (call == passwordPromptCalls.get()) {
+            passwordPromptState.value = state
+        }
+    }
+
+    /**
+     * Unlike sendOtpStateFlow and passwordPromptStateFlow, this reuses the ApiResult types instead
+     * of a screen-specific state.
      */
     private val mutableVerifyOtpResult = MutableLiveData<ApiResult<ResetPassword.VerifyOtpResponse>>()
     val verifyOtpResult: LiveData<ApiResult<ResetPassword.VerifyOtpResponse>> = mutableVerifyOtpResult
@@ -124,4 +165,19 @@
         }
     }
 
+    /**
+     * What the screen can show about the password prompt request.
+     */
+    sealed class PasswordPromptState {
+        /** No request was made yet, or its outcome was cleared. */
+        object Idle : PasswordPromptState()
+
+        object InProgress : PasswordPromptState()
+
+        object Completed : PasswordPromptState()
+
+        /** The message is null when the error came without a text. */
+        data class Failed(val message: String?) : PasswordPromptState()
+    }
+
 }
